When a remark picture fails to upload and the user taps its prompt to send it again, the "please wait" text lasts only until the cell is next bound. After that the cell shows either nothing or the failure prompt, although no result has arrived. A second tap while waiting also sends the same file again.

A picture that was sent again should keep showing that it is uploading until its result is reported, it is listed as failed, or it leaves the grid. Repeated taps should not resend it within a minute, but a lost reply must not block it for good.

The retry prompt on a picture cell is driven from two places that do not know about each other. The tap handler sends a ChatGroupCmd with the image path, calls uploadManager.markUploading and writes R.string.image_is_uploading_please_wait straight into resultText. The bind method decides the prompt afresh each time from one question only: whether uploadManager.getFailedUploads() contains the file path.

That question has two answers, and neither means waiting. If the path is listed, bind writes R.string.upload_fail_click_to_reupload. If it is not, bind makes resultLayout and resultText invisible. So the waiting text exists only in the view that was tapped, and the first rebind overwrites it whatever markUploading does to the failed list.

Take a picture with key and path /sdcard/a.jpg that is in the failed list. The user taps, and the cell says it is uploading. Then the grid refreshes for some other reason, which probably binds every cell again. If markUploading has taken the path off the list, the prompt vanishes and the picture looks finished. If the path is still listed, the cell claims the upload failed while it is still running. Both are wrong until the result is in.

The second weakness is in the tap handler. It checks that the file exists, that it is not a GIF and that isBackSettingEnabled returns true, but it never asks whether this picture is already on its way. The prompt stays tappable while it shows the waiting text, so two quick taps on /sdcard/a.jpg send two commands for one file.

Both come from the same missing fact: the adapter does not remember which pictures it has sent again. I want it to hold that itself, as a map from the picture's key in images to the moment of the last send. The holder is the wrong home for it, because a holder is reused for other pictures. Asking the upload manager would be natural, but all I can rely on here are its failed list and markUploading, and I would have to check whether it offers more. A map in the adapter needs nothing new from it.

In bind the order of the checks matters. The failed list has to come first, and the wait second. If a picture fails again and that is known only through the failed list, the user must get the retry prompt back and not a wait that never ends. When bind finds the path listed it also forgets the wait, so an old mark cannot resurface later. Only when neither applies is the prompt hidden, as it is today.

With that order, /sdcard/a.jpg behaves like this. After the tap the map holds its key. On the next bind, if the path is no longer listed as failed, the cell shows the waiting text again where it used to show nothing. If markUploading turns out to leave the path in the failed list, the rebind shows the failure prompt exactly as now. That case is no better than today but also no worse, and it deserves a quick look at the manager.

The wait has to end when something is reported. The view that owns this adapter calls updateUploadingImage with either the local path and a result URL, or the local path twice; the second form probably reports a failure. I treat any such call as the end of the wait and drop the key at the very top of the method, before the check that images contains it. That way a picture whose cell is off screen or already gone is cleared as well, and the bind that follows sees what it sees today.

A picture can also leave images without any report, for instance when it is deleted during the wait. If the same file is picked again later, a leftover mark would make the fresh cell claim to be uploading. Refresh is a good point to drop every key that images no longer contains, before the superclass redraws. It goes through the key set's iterator, since removing from the map inside a plain loop over its keys would throw.

Blocking repeated taps for as long as the wait lasts would be too strict. If the reply is lost, neither a report nor a failed entry may ever come, and the picture could never be sent again; today a further tap at least works. So the block has a limit of sixty seconds from the last send. A tap at five seconds does nothing, and a tap at seventy sends the file again and restarts the count. The cell keeps its waiting text throughout, because there is still no result.

I measure the interval with System.nanoTime rather than the wall clock, since a corrected system time could otherwise stretch or cut the block. On a device in deep sleep that counter may pause, which only lengthens the block by time in which nobody is tapping. Comparing by subtraction is the safe form for nanoTime values.

The new check belongs after the existing file checks. A tap on a waiting picture whose file has since disappeared, or that is a GIF, still gives the same toast as now, and only the sending is held back. The time is stored once isBackSettingEnabled has passed, so a tap that sends nothing leaves no mark. I store it before sendMessage, so that if a report should come back during the call, it clears the mark instead of being overtaken by it.

The handler is now long enough to deserve a method of its own on the holder, with the click listener simply calling it. Making the prompt visible with a given text then happens in three situations, namely failed, still waiting and just sent, so one small method for it keeps them alike. After a send it also sets the two views visible, which changes nothing in practice because the user has just tapped them.

A test should pin down four things. A picture sent again still shows the waiting text after a rebind when it is not in the failed list, and shows the failure prompt when it is. A second tap within a minute sends no second command, while one after the limit does. A call to updateUploadingImage with a result URL hides the prompt, including when the report arrived while the cell had no view and it is bound later. And a key that has left images is forgotten on refresh, so picking the file again starts clean.

@@ -33,6 +33,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 编辑好友资料备注图片适配器
@@ -44,6 +48,16 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageCache;
     private HashList<String, String> localPaths; // key:key,value:原路径
+    /**
+     * A further tap on a waiting picture is ignored for this long after the last send. Later taps
+     * send it again, so a lost reply does not block the picture.
+     */
+    private static final long RESEND_GUARD_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Pictures sent for upload again from this grid that still have no result. The key is the
+     * picture's key in images, the value is the System.nanoTime() of the last send.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
 
     public RemarkPicAdapter(BaseActivity activity, HashList<String, String> localPaths, int maxCount) {
         this.activity = activity;
@@ -114,6 +128,8 @@
      * 更新正在上传的那个图片的状态
      */
     public void updateUploadingImage(String key, String filePath) {
+        // A report for this key ends the wait, even when its cell is off screen or already gone.
+        resendTimes.remove(key);
         if (images.containsKey(key)) {
             // Follows the same order as getView: the key's index in images is offset by the local
             // count. For example, 2 local paths and images index 1 give cell 3.
@@ -132,6 +148,14 @@
 
     @Override
     public void refresh() {
+        // A picture that has left images no longer waits. Without this, picking the same file
+        // again would show the old wait on the new cell.
+        Iterator<String> keys = resendTimes.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!images.containsKey(keys.next())) {
+                keys.remove();
+            }
+        }
         super.refresh();
     }
 
@@ -183,30 +207,7 @@
             resultLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageItem imageItem = images.get(path);
-                    String imagePath = imageItem.getImagePath();
-                    File file = new File(imagePath);
-                    // The upload is refused with a toast when the file is missing or is a GIF,
-                    // before any command is sent.
-                    if (!file.isFile() || !file.exists()) {
-                        activity.showToastRes(R.string.file_is_inexist);
-                        return;
-                    }
-
-                    if (FileUtil3.isGif(file)) {
-                        activity.showToastRes(R.string.not_support_gif_upload_remark);
-                        return;
-                    }
-
-                    // The command, the uploading mark and the waiting text are applied only while
-                    // isBackSettingEnabled is true; otherwise the tap does nothing.
-                    if (activity.isBackSettingEnabled()) {
-                        ChatGroupCmd pm = ChatGroupCmd.create(6);
-                        pm.setList(new String[]{imagePath});
-                        activity.sendMessage(pm);
-                        uploadManager.markUploading(imagePath);
-                        resultText.setText(R.string.image_is_uploading_please_wait);
-                    }
+                    retryUpload();
                 }
             });
 
@@ -219,12 +220,14 @@
                 loadPath = "file://" + filePath;
             }
 
-            // The failed-upload check uses the file path, not the key. When the path is not
-            // listed, the prompt is hidden so a recycled cell does not keep it.
+            // The failed-upload check uses the file path, not the key, and wins over a wait, so a
+            // picture that failed again offers the retry. When neither applies, the prompt is
+            // hidden so a recycled cell does not keep it.
             if (uploadManager.getFailedUploads().contains(filePath)) {
-                resultLayout.setVisibility(View.VISIBLE);
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setText(R.string.upload_fail_click_to_reupload);// 上传失败，点击重上传
+                resendTimes.remove(key);
+                showUploadPrompt(R.string.upload_fail_click_to_reupload);// 上传失败，点击重上传
+            } else if (resendTimes.containsKey(key)) {
+                showUploadPrompt(R.string.image_is_uploading_please_wait);
             } else {
                 resultLayout.setVisibility(View.INVISIBLE);
                 resultText.setVisibility(View.INVISIBLE);
@@ -232,6 +235,49 @@
 
             imageLoader.displayImage(loadPath, detailView, imageCache);
             deleteView.setVisibility(View.VISIBLE);
+        }
+
+        private void showUploadPrompt(int textRes) {
+            resultLayout.setVisibility(View.VISIBLE);
+            resultText.setVisibility(View.VISIBLE);
+            resultText.setText(textRes);
+        }
+
+        /**
+         * Sends the bound picture for upload again and marks it as waiting for its result.
+         */
+        private void retryUpload() {
+            ImageItem imageItem = images.get(path);
+            String imagePath = imageItem.getImagePath();
+            File file = new File(imagePath);
+            // The upload is refused with a toast when the file is missing or is a GIF,
+            // before any command is sent.
+            if (!file.isFile() || !file.exists()) {
+                activity.showToastRes(R.string.file_is_inexist);
+                return;
+            }
+
+            if (FileUtil3.isGif(file)) {
+                activity.showToastRes(R.string.not_support_gif_upload_remark);
+                return;
+            }
+
+            Long resentAt = resendTimes.get(path);
+            if (resentAt != null && System.nanoTime() - resentAt < RESEND_GUARD_NANOS) {
+                return;
+            }
+
+            // The command, the uploading mark and the waiting text are applied only while
+            // isBackSettingEnabled is true; otherwise the tap does nothing.
+            if (activity.isBackSettingEnabled()) {
+                // Stored before the send, so that a report arriving during it can clear the wait.
+                resendTimes.put(path, System.nanoTime());
+                ChatGroupCmd pm = ChatGroupCmd.create(6);
+                pm.setList(new String[]{imagePath});
+                activity.sendMessage(pm);
+                uploadManager.markUploading(imagePath);
+                showUploadPrompt(R.string.image_is_uploading_please_wait);
+            }
         }
 
         void showAddPlaceholder() {
